The combined labels that show a symbol with its price, a symbol with its exchange, or a fund company with its symbol set the second text apart only by its smaller size. A screen that wants a muted exchange, or a price in a gain or loss colour, has to work out for itself where the second text begins. We want callers to be able to give an optional colour for the second text in each of these labels. When only one text is shown, it keeps the normal colour. Existing calls must look exactly as they do today.

buildSizedLabel joins a label, a space and a second label, then lays a single RelativeSizeSpan over the tail. The factor is 0.7 on large screens and 0.5 elsewhere. That size difference is the only thing separating the two texts. Nothing in the signature lets a caller ask for more, and the same is true of appendPrice, symbolExchangeSpannableForImpact and formatCompanyText, which all end in a call to it.

Colour is the obvious next thing to want here, because the second text is always secondary or carries a signal: a price, an exchange, or a fund's symbol under its company. An exchange often reads better muted, and a price may want to show direction. At half size, a little colour helps the eye more than it would at full size.

A caller could try to add the colour afterwards, but that is awkward. It would need the offset where the second part starts, which is the length of the first label after null handling. It would also need to know whether a second part exists at all. appendPrice returns the bare symbol when the price is null or empty, and that is a plain String, not something that accepts spans. So every caller would have to repeat both the offset arithmetic and the fallback test, and those belong in one place.

I therefore put the option where the offset is already known. buildSizedLabel gains a variant with a fourth parameter for the second label's colour, and the three methods built on it gain the same parameter under a name that fits each: the price, exchange or symbol colour. If I extended only buildSizedLabel, anyone using the other three would have to reimplement their fallbacks just to get at the colour.

The parameter is an Integer, with null meaning that no colour is set. A primitive int would need a reserved value for "none", and there is no good candidate: 0 is fully transparent, which is a legitimate colour, and -1 is opaque white. Null cannot collide with a real colour. ForegroundColorSpan takes an int, so the value unboxes only inside the null check.

I considered taking a colour resource id and resolving it through the context, since buildSizedLabel does receive one. I prefer the resolved ARGB value. Prices that depend on gain or loss are probably coloured from a computed value, and resolving a resource would tie a text-joining helper to theme handling. A small style object holding size and colour would also work, but for one optional value it is more machinery than the need justifies.

The existing three-argument forms stay and pass null on. The order screen, the contract lists, the trade list and the fund title panel all call these methods with three arguments, from both Java and Kotlin, so those calls must compile and give the same result. The new forms differ in the number of arguments, so passing null for a symbol or price cannot become ambiguous between the two.

Take appendPrice with "ABC" and "12.5". Today it returns the text "ABC 12.5" with one size span from 3 to 8. After the change the three-argument call gives that same text and that same single span. With the colour 0xFFCC0000 as a fourth argument, the text is still "ABC 12.5", the size span still covers 3 to 8, and a ForegroundColorSpan with that colour covers 3 to 8 as well. The symbol itself is in neither span.

The second example is the fallback. appendPrice with "ABC" and an empty price returns "ABC" today, and it returns "ABC" with a colour supplied too. The colour belongs to the price, and there is no price to paint. A caller can thus compute its colour and pass it unconditionally, without first checking that a price is present. symbolExchangeSpannableForImpact behaves alike when the exchange is empty.

formatCompanyText needs a deliberate decision, because its roles are turned round: the symbol is the second label, yet it is also what remains when the company is empty. I leave it uncoloured in that case. Standing alone, the symbol is the whole title and not a secondary note, and it already goes back to full size there. Keeping the colour while dropping the smaller size would produce a muted main title. The method comment should say so, since someone could reasonably expect the other outcome.

Both spans share one start and one end, so I name those two offsets once instead of repeating the expression. The range includes the separating space, as the size span's range already does. Painting a space with a foreground colour has no visible effect. It also means the range is never empty: with an empty second label the space alone is covered, so an exclusive span of zero length cannot arise.

The second label may be a CharSequence that already carries styling of its own, and appending it to a SpannableStringBuilder brings those spans along. I set the requested colour after everything else, so an explicit argument should win over a colour embedded in the text, because spans of equal priority apply in insertion order. If the argument is null, no colour span is added and the embedded styling is left alone, which is exactly the present behaviour.

Some comments have to follow. The overview at the top says only that the second text is smaller, and it describes the fallback as happening when the second part is empty, which does not fit the company label. I restate it to cover the colour and to name the three values whose absence leads to a single text. The comment about the span running from 3 to 8 speaks of one span and now has to speak of both.

A test should pin down four things. A three-argument call carries a size span and no ForegroundColorSpan. A call with a colour carries both over the same range, for instance 10 to 14 for "Fund House" with "ABC". Each of the three fallbacks returns its single text without any colour span even when a colour is passed. Finally, a colour of 0 is still applied, which guards the choice of null as the only way to say "none". These need real Android span classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,15 +2,17 @@
  * Static trading checks and label formatting. Build-type checks depend on
  * AppController.isCompiledDebug. isEligibleForAction decides from contract and account fields
  * whether an action applies, and the record and order methods adapt their objects to it.
- * buildSizedLabel joins two texts with the second drawn smaller. appendPrice,
- * symbolExchangeSpannableForImpact and formatCompanyText use it, and each falls back to a single
- * text when its second part is empty.
+ * buildSizedLabel joins two texts with the second drawn smaller and, if the caller gives a colour,
+ * in that colour. appendPrice, symbolExchangeSpannableForImpact and formatCompanyText use it and
+ * take the same optional colour. Each falls back to a single text when its price, exchange or
+ * company is empty, and that single text is not given the colour.
  */
 package atws.shared.util;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
 import branding.BrandingText;
@@ -71,7 +73,20 @@
                 isEligibleForAction(o.marketDataAvailable(), o.exchange(), o.secType(), o.currency(), o.conid(), o.accountCode(), SecurityType.isBagType(SecurityType.fromCode(o.secType())));
     }
 
+    /** The label followed by the second label in smaller type, with no colour set on either. */
     public static CharSequence buildSizedLabel(Context cntx, CharSequence label, CharSequence secondLabel) {
+        return buildSizedLabel(cntx, label, secondLabel, null);
+    }
+
+    /**
+     * The label followed by the second label in smaller type and, optionally, in its own colour.
+     *
+     * @param label       the text at normal size
+     * @param secondLabel the smaller text, set off by a space
+     * @param secondColor the ARGB colour of the second label, or null to set no colour; 0 is a
+     *                    colour like any other (fully transparent)
+     */
+    public static CharSequence buildSizedLabel(Context cntx, CharSequence label, CharSequence secondLabel, Integer secondColor) {
         SpannableStringBuilder label1 = new SpannableStringBuilder(Logger2.notNull(label));
         label1.append(" ");
         label1.append(Logger2.notNull(secondLabel));
@@ -79,11 +94,20 @@
         // The second part is drawn at 70% of normal size on large screens and 50% elsewhere.
         float textSizeInch = ControlState.isLargeScreen() ? 0.7f : 0.5f;
 
-        // The span starts at the end of the first label, so the space and second label shrink
-        // together. For "ABC" and "12.5", the text "ABC 12.5" gets its span from 3 to 8.
+        // Both spans start at the end of the first label, so the space and second label shrink and
+        // change colour together. For "ABC" and "12.5", the text "ABC 12.5" gets them from 3 to 8.
+        int secondStart = Logger2.notNull(label).length();
+        int secondEnd = label1.length();
         label1.setSpan(new RelativeSizeSpan(textSizeInch),
-                Logger2.notNull(label).length(), label1.length(),
+                secondStart, secondEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The colour is set last, so that it wins over a colour the second label brings with it.
+        if (secondColor != null) {
+            label1.setSpan(new ForegroundColorSpan(secondColor),
+                    secondStart, secondEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return label1;
     }
@@ -123,11 +147,21 @@
 
     /** The symbol with the price as its smaller second label; the symbol alone without a price. */
     public static CharSequence appendPrice(Context context, String symbol, String price) {
+        return appendPrice(context, symbol, price, null);
+    }
+
+    /**
+     * The symbol with the price as its smaller second label, the price drawn in the given colour.
+     * Without a price the symbol stands alone and the colour is not used.
+     *
+     * @param priceColor the ARGB colour of the price, or null to set no colour
+     */
+    public static CharSequence appendPrice(Context context, String symbol, String price, Integer priceColor) {
         if (price == null || price.isEmpty()) {
             // With no price, a null symbol becomes "" instead of being passed on.
             return symbol == null ? "" : symbol;
         }
-        return buildSizedLabel(context, symbol, price);
+        return buildSizedLabel(context, symbol, price, priceColor);
     }
 
     /**
@@ -135,19 +169,39 @@
      * the symbol alone when there is no exchange.
      */
     public static CharSequence symbolExchangeSpannableForImpact(Context context, CharSequence symbol, String exchange) {
+        return symbolExchangeSpannableForImpact(context, symbol, exchange, null);
+    }
+
+    /**
+     * The Impact form of a symbol label with the exchange drawn in the given colour. Without an
+     * exchange the symbol stands alone and the colour is not used.
+     *
+     * @param exchangeColor the ARGB colour of the exchange, or null to set no colour
+     */
+    public static CharSequence symbolExchangeSpannableForImpact(Context context, CharSequence symbol, String exchange, Integer exchangeColor) {
         if (StringUtils.isEmpty(exchange)) {
             return Logger2.notNull(symbol);
         }
-        return buildSizedLabel(context, symbol, exchange);
+        return buildSizedLabel(context, symbol, exchange, exchangeColor);
     }
 
     /** A fund's title: its company (fund family) with the symbol as the smaller second label; the symbol alone without a company. */
     public static CharSequence formatCompanyText(Context context, String company, CharSequence symbol) {
+        return formatCompanyText(context, company, symbol, null);
+    }
+
+    /**
+     * A fund's title with the symbol drawn in the given colour. Without a company the symbol is the
+     * whole title, not a second label, so it is returned alone and the colour is not used.
+     *
+     * @param symbolColor the ARGB colour of the symbol after the company, or null to set no colour
+     */
+    public static CharSequence formatCompanyText(Context context, String company, CharSequence symbol, Integer symbolColor) {
         if (StringUtils.isEmpty(company)) {
             return Logger2.notNull(symbol);
         }
         // A null symbol becomes "", so only the company text remains before the smaller empty
         // second label.
-        return buildSizedLabel(context, company, symbol == null ? "" : symbol.toString());
+        return buildSizedLabel(context, company, symbol == null ? "" : symbol.toString(), symbolColor);
     }
 }
